The log collection command decides in two separate places what counts as an old log archive. The zip step leaves out earlier .zip files, and the cleanup step deletes .zip files older than four weeks. Each place spells out its own file test inline, with the lock-file suffix and the four-week age as bare literals. If one side is adjusted and the other is not, cleanup could delete files the zip step treats as logs, or zips could end up inside zips. One shared definition of an archive and of its age limit is wanted, with behaviour unchanged.

Today two anonymous FileFilter classes each describe an archive from scratch. The filter in zip() computes a local boolean named zipFile as file && name.endsWith(ZIP_EXT), plus a lockFile flag built from the literal "lck". It keeps a child only when it is a non-hidden regular file that is neither. The filter in cleanup() computes its own zipFile flag as child.isFile() && child.getName().endsWith(ZIP_EXT). It also works out the age from child.lastModified() and Time.getNowInMillis() and compares that with the literal 2419200000L. Both filters apply the same rule to the same folder, but nothing ties the two copies together.

The two steps depend on each other. The zip step must never pack an earlier archive, and cleanup must only ever delete archives, never live logs. Once one filter's test drifts from the other, the command either nests archives or deletes the wrong things. The local variable named zipFile inside the zip filter also shadows the sense of zipFile used in execute and getZipFile, which makes the filter harder to read than it needs to be.

I want a single private static isArchive(File) that returns child.isFile() && child.getName().endsWith(ZIP_EXT), and both filters call it. Next to it goes isExpired(File), which subtracts lastModified from Time.getNowInMillis() and compares the result with a named constant MAX_ARCHIVE_AGE_MILLIS. That constant holds the same 2419200000L value and moves its explanation of why the value needs a long literal. The "lck" literal becomes a constant beside ZIP_EXT, so the folder's special suffixes sit together at the top of the class. The helpers are static and only use static constants and Time, so the anonymous filters can call them without any instance state.

I considered another approach that the code suggests: computing getLogFolder() once in execute and passing the folder down, since zip, cleanup and getZipFile each call it. That shares a call but not the rule, and the rule is what can actually diverge. Reworking zip()'s two error paths into one is also tempting. But it would change what ends up on the result object, so that stays as it is.

Behaviour has to stay the same. In the zip filter the old expression is file && !hidden && !(file && zip) && !(file && lck). Whenever file is true this reduces to file && !hidden && !zip && !lck. So the new form, child.isFile() && !child.isHidden() && !isArchive(child) && !name.endsWith(LOCK_SUFFIX), accepts the same children. In cleanup, the result of isArchive(child) && isExpired(child) equals the old zipFile && old. The only difference is that short-circuiting skips lastModified for non-archives. The age comparison stays a strict >, so a file exactly 2,419,200,000 ms old is still kept. The comparison remains case-sensitive, so "LOGS.ZIP" is neither skipped by zip nor deleted by cleanup, as before.

Take two examples. "42_cl_123456_office_pc_2024_0101_1200.zip", last modified thirty days ago, is a regular file ending in .zip. Its age of about 2,592,000,000 ms exceeds the limit, so it is deleted under both versions and is excluded from the zip under both. "service0.log.lck" in the same folder fails the lock test and is left out of the zip. It is not an archive, so cleanup never touches it, under both versions. A directory named "old.zip" fails isFile, so it is neither zipped nor deleted, exactly as before.

Nothing outside the class changes. The Params interface, execute's signature, the file name format and the result texts all stay put. The comment above the zip filter still describes what it keeps. The cleanup javadoc about removing zips older than four weeks stays accurate. The old inline comment in cleanup about the long literal moves to the constant, where the value now lives.

A test should pin down the shared rule from both sides. In a temporary log folder, place a fresh .zip, an old .zip with lastModified pushed back past the limit, a .lck file, a hidden file and a plain log. Cleanup should remove only the old .zip. The resulting archive should contain only the plain log. A file aged just under the limit should survive cleanup.

@@ -35,6 +35,17 @@
     private static final Logger log = Logger.getLogger(GetLogsCommand.class.getName());
 
     private static final String ZIP_EXT = ".zip";
+
+    /**
+     * Suffix of lock files in the log folder; they are never zipped.
+     */
+    private static final String LOCK_SUFFIX = "lck";
+
+    /**
+     * Archives older than this are removed by cleanup. 28 days × 86,400,000 ms per day =
+     * 2,419,200,000 ms, which exceeds the int range and so needs the long literal.
+     */
+    private static final long MAX_ARCHIVE_AGE_MILLIS = 2419200000L; // 4 weeks
 
     /**
      * Example: ticket 42, guid 123456 and computer name office_pc give
@@ -134,11 +145,8 @@
         // lck.
         File[] logFiles = logFolder.listFiles(new FileFilter() {
             public boolean accept(File child) {
-                String name = child.getName();
-                boolean file = child.isFile();
-                boolean zipFile = file && name.endsWith(ZIP_EXT);
-                boolean lockFile = file && name.endsWith("lck");
-                return file && !child.isHidden() && !zipFile && !lockFile;
+                return child.isFile() && !child.isHidden() && !isArchive(child)
+                        && !child.getName().endsWith(LOCK_SUFFIX);
             }
         });
 
@@ -192,13 +200,7 @@
         File logFolder = getLogFolder();
         File[] oldFiles = logFolder.listFiles(new FileFilter() {
             public boolean accept(File child) {
-                boolean zipFile = child.isFile() && child.getName().endsWith(ZIP_EXT);
-                long lastModified = child.lastModified();
-                long duration = Time.getNowInMillis() - lastModified;
-                // 28 days × 86,400,000 ms per day = 2,419,200,000 ms, which exceeds the int range
-                // and so needs the long literal.
-                boolean old = duration > 2419200000L; // 4 weeks
-                return zipFile && old;
+                return isArchive(child) && isExpired(child);
             }
         });
 
@@ -217,6 +219,22 @@
     }
 
     /**
+     * An archive is a regular file in the log folder whose name ends in .zip. The zip step skips
+     * these and cleanup only ever deletes these, so both use this one rule.
+     */
+    private static boolean isArchive(File child) {
+        return child.isFile() && child.getName().endsWith(ZIP_EXT);
+    }
+
+    /**
+     * True when the file was last modified more than MAX_ARCHIVE_AGE_MILLIS ago.
+     */
+    private static boolean isExpired(File child) {
+        long age = Time.getNowInMillis() - child.lastModified();
+        return age > MAX_ARCHIVE_AGE_MILLIS;
+    }
+
+    /**
      * The zip, the cleanup and the file name all rely on this one folder, taken as the parent path
      * of the service log pattern.
      */
